A log query object can hold criteria that cannot be true together. A start time may lie after its end time, an exact time may lie outside its own bounds, or every wanted id may also be in the excluded list. Nothing points this out, so the contradiction goes to the query unnoticed and is hard to tell from a genuine lack of log rows. Callers should be able to ask the object which of its criteria exclude each other, by field name, before they use it. Setters must keep accepting what they accept today, and asking must not alter the object.

The header of this class says plainly that it is a value holder and that it never reads, checks or combines the companion fields ending in In, NotIn, Like, Start or End. The field comments repeat the point. One says that nothing stops a value from sitting in both idIn and idNotIn, another that logTimeEnd is not compared with logTimeStart anywhere, and a third that the push time bounds are unchecked.

That is fine for storage but awkward for a query object. A contradiction between two of these fields is cheap to spot here, where both values sit side by side. Once it has become a query, it probably just yields an empty result. An empty result from a push log reads as "nothing was logged", which is a different statement from "the question made no sense".

The callers I know of make this a practical matter. UccStandardSpuFactoryBusiServiceImpl hands whole lists to setSpuIdIn and setSupIdIn, so the criteria come from computed data and not from constants. Elsewhere the same class serves as a log row: items get their id, content and push type through the same setters. Whatever I add has to be harmless for an object that is being used as a row.

The first option I consider is to reject bad input in the setters. I decide against it. The bounds arrive through two separate calls, so a caller who moves an existing window forward passes through a moment where the start is later than the old end, and a throwing setter would break that legitimate sequence. It would also change what setters accept today, and a mapping framework that fills the object probably relies on them being plain.

So the check becomes something a caller asks for. I add a public method, findConflicts, which returns a list of strings, each naming two fields joined by a slash. A plain boolean would be shorter, but it would leave the caller to work out which of nine groups of criteria is wrong. With names, a caller can skip the query, put the pair in an error message, or do both.

The name matters a little. A method starting with get or is would look like a bean property, and JSON or bean-copy tools would probably start to emit or copy it. findConflicts stays out of that convention. No field is added either, so the serialized form stays as it is and equality, which is documented as running over thirty-seven fields, has nothing new to compare.

Two kinds of contradiction are worth covering. The first is exclusion: the single value is itself in the NotIn list, or every entry of a non-empty In list is in it. A partial overlap is not a contradiction, because the remaining entries can still match. This applies to the seven groups that have both lists: id, batchId, spuId, supId, reassembly, pushResult and pushType.

The second kind is time. For logTime and pushTime I compare start with end, and the exact time with each bound that is present. All comparisons are strict, using after and before, so a start equal to the end is accepted. Whether the consumer treats the bounds as inclusive has to be checked in the mapper, and until then it would be wrong to call an equal pair impossible.

There are cases I leave out on purpose. A single value that is missing from its In list looks like a conflict too, but for text fields the database may compare more loosely than equals does, for instance by ignoring case, and then the report would be false. Exact equality with an excluded entry does not have that problem. Like patterns stay out because their syntax belongs to the consumer, and an empty In list stays out because its meaning does as well.

Nulls need some care. A null or empty NotIn list ends the exclusion check at once, and each time comparison runs only when both of its dates are present. I copy the excluded values into a HashSet before asking it anything. That keeps long lists cheap, and it also accepts a null element, whereas some immutable list types throw when asked whether they contain null. The caller's lists are only read.

Take spuIdIn holding A1 and A2, and spuIdNotIn holding A2, A1 and A3. Today the object stores both and says nothing. With the new method the excluded set contains both wanted values, so the result is a list with the single entry spuIdIn/spuIdNotIn. If A1 is taken out of the excluded list, A1 can still match and the result is empty.

For times, take a logTimeStart of 2 March, a logTimeEnd of 1 March and no logTime. Today the inverted range survives until something reads it. Now the result is logTimeStart/logTimeEnd. If logTime is also set to noon on 1 March, with both bounds at midnight, it is before the start and after the end, so logTime/logTimeStart and logTime/logTimeEnd follow in that order. An object filled only as a log row has null lists and null bounds, and gives an empty list.

The comments have to move with the code. The header can no longer claim that the class never reads or combines these fields, and the remark on logTimeEnd that no comparison exists in the class becomes false. The push time comment calls its bounds unchecked, which now holds only for the setters. The idNotIn comment stays true, but it is the natural place to mention where an overlap gets reported. I read through the getters in the new method so that the header's description of field access still holds.

A test should pin down full against partial overlap, a single excluded value, equal bounds, inverted bounds, one bound missing and an exact time on either side of its range. It should also check that a fresh instance gives an empty list, that several conflicts come out in declaration order, and that the object equals an identically filled one after the call. No existing caller has to change. Whether the query services should refuse a contradictory object or only skip the database call is a separate decision.

@@ -2,16 +2,20 @@
  * A mutable, serializable value holder of thirty-seven private fields, each read and written only
  * through a plain getter and setter, with equals, hashCode and toString built over that same full
  * set of fields in the same order. Next to most base values sit companion fields whose names end
- * in In, NotIn, Like, Start or End, plus orderBy, groupBy, columns and limitSize. The class never
- * reads, checks or combines any of them, so whatever they mean comes from the code that consumes
- * the object. Because equality and hashing read every field, a setter call changes both results at
- * once.
+ * in In, NotIn, Like, Start or End, plus orderBy, groupBy, columns and limitSize. No setter checks
+ * or combines any of them, so whatever they mean comes from the code that consumes the object. Only
+ * findConflicts compares base values with their NotIn, Start and End companions, on request and
+ * without changing anything. Because equality and hashing read every field, a setter call changes
+ * both results at once.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. An instance
@@ -38,7 +42,8 @@
 
     /**
      * Same storage rules as idIn. Nothing stops a value from appearing in both idIn and idNotIn at
-     * once.
+     * once. findConflicts reports the pair only when idNotIn covers every entry of idIn, since a
+     * partial overlap still leaves ids that can match.
      */
     private List<Long> idNotIn;
 
@@ -101,8 +106,8 @@
     private Date logTimeStart;
 
     /**
-     * Not compared with logTimeStart anywhere in this class, so an inverted range survives until
-     * whatever reads it.
+     * Not compared with logTimeStart when it is set, so an inverted range is stored as given. It
+     * survives until whatever reads it, unless the caller asks findConflicts first.
      */
     private Date logTimeEnd;
 
@@ -112,7 +117,8 @@
     private Date pushTime;
 
     /**
-     * Same rules as the logTime bounds: independent, nullable and unchecked against pushTimeEnd.
+     * Same rules as the logTime bounds: independent, nullable and not checked against pushTimeEnd
+     * by the setters. findConflicts reports an inverted range here as well.
      */
     private Date pushTimeStart;
 
@@ -516,6 +522,71 @@
         this.limitSize = limitSize;
     }
     
+    /**
+     * Names the criteria that cannot hold together, as pairs such as "spuIdIn/spuIdNotIn" or
+     * "logTimeStart/logTimeEnd", in field declaration order. An empty list means that no such pair
+     * was found, not that a query would return rows. The object itself is left unchanged.
+     *
+     * Like patterns, empty In lists and a single value missing from its In list are not reported,
+     * because their outcome depends on how the consumer compares them.
+     */
+    public List<String> findConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+        addExclusionConflicts(conflicts, "id",
+                this.getId(), this.getIdIn(), this.getIdNotIn());
+        addExclusionConflicts(conflicts, "batchId",
+                this.getBatchId(), this.getBatchIdIn(), this.getBatchIdNotIn());
+        addExclusionConflicts(conflicts, "spuId",
+                this.getSpuId(), this.getSpuIdIn(), this.getSpuIdNotIn());
+        addExclusionConflicts(conflicts, "supId",
+                this.getSupId(), this.getSupIdIn(), this.getSupIdNotIn());
+        addRangeConflicts(conflicts, "logTime",
+                this.getLogTime(), this.getLogTimeStart(), this.getLogTimeEnd());
+        addRangeConflicts(conflicts, "pushTime",
+                this.getPushTime(), this.getPushTimeStart(), this.getPushTimeEnd());
+        addExclusionConflicts(conflicts, "reassembly",
+                this.getReassembly(), this.getReassemblyIn(), this.getReassemblyNotIn());
+        addExclusionConflicts(conflicts, "pushResult",
+                this.getPushResult(), this.getPushResultIn(), this.getPushResultNotIn());
+        addExclusionConflicts(conflicts, "pushType",
+                this.getPushType(), this.getPushTypeIn(), this.getPushTypeNotIn());
+        return conflicts;
+    }
+
+    /**
+     * Reports a single value that is itself excluded, and an In list whose entries are all
+     * excluded.
+     */
+    private static void addExclusionConflicts(List<String> conflicts, String name, Object value,
+                                              List<?> in, List<?> notIn) {
+        if (notIn == null || notIn.isEmpty()) return;
+        // A HashSet accepts null lookups, which some immutable lists refuse.
+        final Set<Object> excluded = new HashSet<Object>(notIn);
+        if (value != null && excluded.contains(value)) {
+            conflicts.add(name + "/" + name + "NotIn");
+        }
+        if (in != null && !in.isEmpty() && excluded.containsAll(in)) {
+            conflicts.add(name + "In/" + name + "NotIn");
+        }
+    }
+
+    /**
+     * Reports an inverted range, and an exact time outside either bound. Equal times never count
+     * as a conflict, and a missing value takes part in no comparison.
+     */
+    private static void addRangeConflicts(List<String> conflicts, String name, Date exact,
+                                          Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            conflicts.add(name + "Start/" + name + "End");
+        }
+        if (exact != null && start != null && exact.before(start)) {
+            conflicts.add(name + "/" + name + "Start");
+        }
+        if (exact != null && end != null && exact.after(end)) {
+            conflicts.add(name + "/" + name + "End");
+        }
+    }
+
     /**
      * Field-by-field equality across all thirty-seven fields, in declaration order. It returns
      * false at the first mismatch, so later fields are not read once one pair differs.
